The rule that an unknown value becomes an empty string is written out separately in getDeviceModel, getDeviceCodename and decodeRAMType. Only decodeRAMType also treats null as unknown. The rule should live in one place so every device value is judged the same way.

Three methods each compare against Build.UNKNOWN on their own. getDeviceModel calls Build.MODEL.equals(Build.UNKNOWN) and Build.MANUFACTURER.equals(Build.UNKNOWN). getDeviceCodename uses the same pattern for Build.DEVICE. decodeRAMType writes it a third way, as ramType == null || ramType.equals(Build.UNKNOWN). The three copies have already drifted: only the last one tolerates null. Anyone adding another Build or property value would have to pick which copy to follow.

I want one private predicate, isUnknown, that returns true for null or for Build.UNKNOWN, and all three methods should call it. I considered a helper that returns the value or an empty string, but getDeviceModel would then have to test the result with isEmpty(). An empty model would then behave differently from today: with a known maker it currently yields the maker name followed by a space. A boolean predicate keeps the branches of getDeviceModel exactly as they are, including the startsWith test on the lowercased names. The public build_Unknown, build_Manufacturer and build_Hardware stay untouched, since the system details screen compares against them directly.

Results stay the same for every input that works today. A model of "Pixel 7" with the maker "Google" still gives "Google Pixel 7". A model of "SM-G991B" with the maker "unknown" still returns just "SM-G991B". A Build.DEVICE of "unknown" still gives "" from getDeviceCodename. decodeRAMType(null) still gives "", and decodeRAMType("LPDDR4X") still gives "LPDDR4X". The only difference is for a null MODEL, MANUFACTURER or DEVICE. The platform probably never hands those out, but today they would throw a NullPointerException, and now they count as unknown.

A test should pin down null and Build.UNKNOWN for each of the three methods. It should also cover a model that already starts with the maker's name in another letter case, and a known model with an unknown maker.

@@ -24,18 +24,25 @@
     }
 
     /**
+     * Whether a value is missing or set to Build.UNKNOWN.
+     */
+    private static boolean isUnknown(String value) {
+        return value == null || value.equals(Build.UNKNOWN);
+    }
+
+    /**
      * The model with its maker's name in front, empty when the model is unknown.
      */
     public static String getDeviceModel() {
-        if (Build.MODEL.equals(Build.UNKNOWN))
+        if (isUnknown(Build.MODEL))
             return "";
-        if (Build.MANUFACTURER.equals(Build.UNKNOWN) || Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()))
+        if (isUnknown(Build.MANUFACTURER) || Build.MODEL.toLowerCase().startsWith(Build.MANUFACTURER.toLowerCase()))
             return Build.MODEL;
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public static String getDeviceCodename() {
-        return Build.DEVICE.equals(Build.UNKNOWN) ? "" : Build.DEVICE;
+        return isUnknown(Build.DEVICE) ? "" : Build.DEVICE;
     }
 
     public static String getBuildPropPlatform() {
@@ -97,6 +104,6 @@
     }
 
     public static String decodeRAMType(String ramType) {
-        return ramType == null || ramType.equals(Build.UNKNOWN) ? "" : ramType;
+        return isUnknown(ramType) ? "" : ramType;
     }
 }
